The default branch themes the menu screen with the host fragment's context alone. When the fragment no longer has a context but its compose view still recomposes, the theme provider gets null. The screen should fall back to the view's own context instead.

In the default branch, the context passed to ThemeUtils.ProvideAppContent comes from host2.L(), read fresh on every recomposition. The comment beside it says so. That value is declared as an Android Context. For a fragment it is probably only present while the fragment is attached. The ComposeView can outlive that window, for example while the view is torn down or recomposes during detach, and the composer keeps calling this lambda. In that case ProvideAppContent receives null. Anything in the theme that resolves resources from that context then fails.

The view itself always has a context, because an Android View is constructed with one, and view2 is already at hand in this branch. I could switch to view2.getContext() outright. That might change theming for the attached case, since the fragment's context and the view's context are not guaranteed to be the same object. So I keep host2.L() as the first choice and use view2.getContext() only when it yields null. The attached path stays exactly as it is today, and only the broken case changes. To do that, the line reading this.view into view2 moves above the context lookup so the fallback can use it. The inline comment and the file's header comment both need to say where the context now comes from.

Here are two examples. With the fragment attached, host2.L() returns its context. Both the old and new lines pass that same context on, and ProvideAppContent behaves as before. With the fragment detached while the view still recomposes, host2.L() probably returns null. The old lines pass null into ProvideAppContent. The new lines pass view2.getContext(), which is non-null.

Kind 0 is untouched. It does not read a context, and its remember groups and node setup keep their order. A test should drive the default branch with a host whose context is null and check that ProvideAppContent receives the view's context. A second test should confirm that an attached host's context is still the one passed.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a menu fragment, with two kinds that nest. The default kind wraps
- * the screen in the app's theme provider and passes a new kind-0 instance of this class as the
+ * the screen in the app's theme provider, using the host's context or, once the host no longer
+ * has one, the view's own context, and passes a new kind-0 instance of this class as the
  * content. Kind 0 remembers a coroutine scope and an integer state that starts at 0. It hands
  * both, together with the host and view, to a SettingsContent lambda drawn through
  * ArrowRightIcon.draw. It then emits a layout node with a clickable child whose click runs a
@@ -118,9 +119,14 @@
                     skippable.R();
                 } else {
                     MenuFragment host2 = this.host;
+                    ComposeView view2 = this.view;
                     // The context is read from the host fragment each time this branch recomposes.
+                    // The view can still recompose after the host has lost its context, so fall
+                    // back to the view's own context rather than handing null to the theme.
                     Context context = host2.L();
-                    ComposeView view2 = this.view;
+                    if (context == null) {
+                        context = view2.getContext();
+                    }
                     ThemeUtils.ProvideAppContent(host2, context, null, null, null, null, false, null,
                             s0.h_2.c(-1685803487, new ComposeScreenContent(host2, view2, 0), current), current, 100663296, 126);
                 }
